Binding an image row works out each image's select state twice. Both passes ask whether select mode is on and whether the image is selected, and only one of them handles select mode being off. Please have the rule live in one place and run once per image on each bind. Rows should look exactly as they do now, in and out of select mode.

On each bind, the loop in setupViews calls populateView for a child and then setCheckStatus for the same child and image. populateView ends with a full select-state block: in select mode it calls showSelectMode and then select or unselect, otherwise hideSelectMode. setCheckStatus repeats the select-mode half of that block against the same mContext and mSelectListener, and does nothing when select mode is off. The second pass therefore never reaches a different answer. It only repeats the first, and anyone changing the rule has to notice that it exists in two copies of different completeness.

I want setCheckStatus to own the whole rule, including the off case, and populateView to call it as its last step, where the block stands today. The call in the loop then has no purpose and goes. The alternative is to strip the block from populateView and leave the loop calling both methods. That also removes the duplication, but populateView would then leave a reused child with whatever select state it had before unless its caller remembered a second step. Keeping the call inside populateView means that populating a child is complete on its own. Inside setCheckStatus I handle the off case first and return, so the select-mode path reads straight down.

Take a selected image bound while select mode is on. Today the child receives showSelectMode, select, showSelectMode, select, and the listener answers isImageSelected twice. Afterwards it receives showSelectMode and select once each, with a single isImageSelected query. For an unselected image the same holds with unselect in place of select. With select mode off, the child receives a single hideSelectMode today, because setCheckStatus falls through without acting; afterwards it still receives exactly one, now from setCheckStatus. In a row of three images in select mode, the listener is asked three times per bind instead of six.

The one thing that could make this visible is a view method that behaves differently on its second call. showSelectMode, select and unselect are probably plain state setters, for which repetition adds nothing, but that should be checked in SelectableImageView before relying on it. The order of the remaining calls does not change: select state is still applied after the click listener is set, and showSelectMode still comes before select or unselect. HubAdapter also calls enableSelect on the holder after setImageRowMetadata; that follow-up call is unaffected, since the bind still finishes with the select state applied.

A test should bind a row with a mocked listener and select mode on, and check that isImageSelected is asked once per image and that selected and unselected children end up in the matching state. A second case should bind the same holder again with select mode off and confirm that reused children leave select mode. That is the branch setCheckStatus lacks today, and the easiest one to lose when the two copies become one.

@@ -93,30 +93,28 @@
         // A fresh listener on each bind captures the current image, so a reused child never
         // reports the image it showed before.
         view.setOnClickListener(v -> handleImageTap(img,v));
-        if (HubAdapter.isSelectMode(mContext)) {
-            view.showSelectMode();
-            if(mSelectListener.isImageSelected(img)) {
-                view.select();
-            } else {
-                view.unselect();
-            }
-        } else {
-            view.hideSelectMode();
-        }
+        setCheckStatus(view, img);
     }
 
     private void removeSelectableDraweeViewHolder(int position) {
         ((LinearLayout) itemView).removeViewAt(position);
     }
 
+    /**
+     * The only place where binding decides a child's select state. Outside select mode the state is
+     * hidden explicitly, because a reused child may still show it from an earlier bind.
+     */
     private void setCheckStatus(SelectableImageView view, Image image) {
-        if (HubAdapter.isSelectMode(mContext)) {
-            view.showSelectMode();
-            if(mSelectListener.isImageSelected(image)) {
-                view.select();
-            } else {
-                view.unselect();
-            }
+        if (!HubAdapter.isSelectMode(mContext)) {
+            view.hideSelectMode();
+            return;
+        }
+
+        view.showSelectMode();
+        if (mSelectListener.isImageSelected(image)) {
+            view.select();
+        } else {
+            view.unselect();
         }
     }
 
@@ -128,7 +126,6 @@
             SelectableImageView v = (SelectableImageView) l.getChildAt(i);
             Image img = mMeta.getImage(i);
             populateView(i, v, img);
-            setCheckStatus(v, img);
         }
     }
 
